The order input dialog layout has two title views, and binding fails when either is missing, but the binding then throws both away. Any screen that wants to set or change the dialog's title has to look the views up again by id. The binding should expose both title views alongside the buttons and the input. Code that builds the binding with today's constructor must keep working.

Today `bind` looks up `tvTitle` and then `tvTitle2` and checks that each is non-null, breaking out to the `NullPointerException` if not. When both are found it still returns `new OrderInputDialogBinding(...)` with only the root, the two buttons and the message input. The comment above the `tvTitle2` lookup says so outright: both must exist, "even though neither is kept". So the binding guarantees the titles are present but gives no way to reach them. A fragment that wants a per-order title has to call `findViewById` on the root again, which is exactly what a binding is meant to spare it. The file header says the same: the two titles are required but not stored.

I want two public fields, `tvTitle` and `tvTitle2`, named after their layout ids like `btCancel` and `btConfirm` are. I don't want to change the existing four-argument constructor to take six arguments, because it is public and other code may build the binding directly. Instead, that constructor delegates to a new six-argument one and passes `null` for both titles. `bind` calls the six-argument form with the views it has already found. Because the old constructor leaves the titles null, the new fields have to be `@Nullable` rather than `@NonNull`. Their javadoc says when they are null, so a caller reading the field knows that a binding from `bind` or `inflate` always has them.

The lookup order and the failure behaviour stay exactly as they are. `btCancel`, `btConfirm`, `etMsg`, `tvTitle` and `tvTitle2` are still checked in that order, and the first missing one still produces "Missing required view with ID: " plus its resource name. The only difference is what a successful `bind` returns. The dialog fragment only reaches the binding through `inflate(inflater, parent, attachToParent)`, which ends in `bind`. That call still compiles and now also gets the titles. The two comments that describe the titles as discarded become false, so the header sentence and the comment above the `tvTitle2` lookup both need rewording.

Take a root holding all five views. Today `bind` returns a binding whose `cancelButton`, `confirmButton` and `messageInput` are set, and the title views are unreachable through it. Afterwards `binding.tvTitle` and `binding.tvTitle2` are the very `TextView` objects found under those ids. A root lacking only `tvTitle2` throws the same exception naming `tvTitle2`, both before and after. Calling `new OrderInputDialogBinding(root, cancel, confirm, input)` yields a binding whose two title fields are null, and whose other fields, aliases included, are set as before.

A test should inflate or build the layout and call `bind`, then check that `tvTitle` and `tvTitle2` are the same instances `findViewById` returns for those ids. It should check that the four-argument constructor still sets `btCancel`, `btConfirm` and `etInput` to their counterparts and leaves the titles null. It should also confirm that removing each required view in turn still names that view in the exception message.

@@ -2,7 +2,7 @@
  * Binds the dialog_order_input layout to its cancel and confirm buttons and its text input, each
  * reachable under two names. bind looks up btCancel, btConfirm, etMsg, tvTitle and tvTitle2, in
  * that order, and throws a NullPointerException naming the first one missing. The two titles are
- * required but not stored.
+ * required and kept as tvTitle and tvTitle2.
  */
 package app.binding;
 
@@ -42,8 +42,28 @@
    */
   public final EditText etInput;
 
+  /**
+   * The view with layout id tvTitle. Always set by bind and inflate; null only when the binding is
+   * built with the four-view constructor.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
+  /**
+   * The view with layout id tvTitle2. Always set by bind and inflate; null only when the binding is
+   * built with the four-view constructor.
+   */
+  @Nullable
+  public final TextView tvTitle2;
+
   public OrderInputDialogBinding(@NonNull ConstraintLayout root, @NonNull Button cancelButton,
       @NonNull Button confirmButton, @NonNull EditText messageInput) {
+    this(root, cancelButton, confirmButton, messageInput, null, null);
+  }
+
+  public OrderInputDialogBinding(@NonNull ConstraintLayout root, @NonNull Button cancelButton,
+      @NonNull Button confirmButton, @NonNull EditText messageInput, @Nullable TextView tvTitle,
+      @Nullable TextView tvTitle2) {
     this.root = root;
     this.cancelButton = cancelButton;
     // Each alias is assigned from the same parameter as its counterpart, so btCancel and
@@ -53,6 +73,8 @@
     this.btConfirm = confirmButton;
     this.messageInput = messageInput;
     this.etInput = messageInput;
+    this.tvTitle = tvTitle;
+    this.tvTitle2 = tvTitle2;
   }
 
   @Override
@@ -106,7 +128,7 @@
         break missingId;
       }
 
-      // Both title views must exist for bind to succeed, even though neither is kept.
+      // Both title views must exist for bind to succeed, and both are kept on the binding.
       id = R.id.tvTitle2;
       TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle2 == null) {
@@ -114,7 +136,7 @@
       }
 
       return new OrderInputDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          messageInput);
+          messageInput, tvTitle, tvTitle2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
